The GraphViz graph task always writes SVG, whatever file "target-content" names. Pointing it at a .png file yields SVG markup under a PNG name, which image viewers reject and which misleads whoever opens it.

Let the target file's extension decide the output: png, ps, json and xdot should each give that format, in upper or lower case, and svg should stay SVG. A target with no extension, or with one outside that set, must keep producing SVG as it does today. No new parameter should be needed, and the comments should describe the behaviour.

The task has a single statement that converts g with GraphVizUtils, renders it and writes it to the path taken from the "target-content" supplemental file. The format passed to render is the literal Format.SVG. The path is supplied by whoever runs the task, while the kind of content is fixed here, so the two agree only when the supplied name happens to suit SVG.

Take a target whose absolute path is /out/calls.png. Under the present lines the render call receives Format.SVG, so a file that calls itself a PNG is requested with SVG content. With the new lines the name is calls.png, the text after the last dot is png, and render receives Format.PNG. For /out/calls.svg both versions pass Format.SVG, so the ordinary case is untouched.

The cause is simply that nothing looks at the target before the format is chosen. The information is already in hand, because the statement builds a File from the path. I only need to keep that File in a local variable, derive the format from it, and pass both on. The conversion of g, the "My" argument and the way the path is obtained can all stay as they are.

I considered a separate supplemental key for the format. That would give every run two settings that can contradict each other, and it would need a rule for which one wins. It would also rest on how the support object treats a key that was never supplied, which I would have to check first. The extension is something the person running the task already writes, and it is what other programs go by when they open the result, so it is the better single source.

The set I accept is png, ps, json and xdot, along with svg. Each of these names matches a constant of the library's Format enum, so the mapping needs no interpretation. I leave dot and txt out on purpose. The library's xdot output carries layout attributes, and someone asking for a .dot file may well want plain source instead; txt says too little about what is expected. Both therefore go on getting SVG, and either can be added later once someone decides what it should mean.

For an unknown extension I fall back to SVG and do not throw. GatherDependencies runs this task through runTask with its own parameter list, and a target such as calls.html or calls.out is accepted today. Failing on it would break a run that currently completes, and the request is for more formats, not stricter input. What does change is a target that already ends in one of the four newly recognised extensions: it stops receiving SVG. That is the point of the work, but the name GatherDependencies passes still has to be checked, in case something downstream relies on SVG behind such a name.

The extension has to come from the file name and not from the whole path. With /out/v1.2/calls, searching the full path for the last dot would give 2/calls as the extension. That would still end in the fallback, but only by luck, and a directory name should have no say in the matter. File.getName reduces it to calls, which has no dot, and the answer is SVG. A name such as calls.old.png has two dots, and taking the last one gives png, as a reader would expect.

Two smaller cases deserve a definite answer. A name that starts with its only dot, such as .png, is a hidden file without an extension by the usual convention, so I require the dot to sit after the first character and otherwise return SVG. Case should not matter either, since CALLS.PNG is common on some systems. I lower the extension with Locale.ROOT, so that the result does not depend on the default locale of the machine; under Turkish rules an upper-case I lowers to a different letter. None of the present names contains an i, but the rule should hold for any that join them.

The lookup goes into a small static method that takes the File and returns the Format. It needs no support object and no graph, so a test in the same package can call it directly. I make it package-private for that reason, and the public surface of the task does not grow. The comment that promises SVG, the opening description of the file, becomes false and has to change, and the remark above the render call should now say that the name also picks the format. The class comment should list the extensions, since that is where someone setting up the task will look.

A test should pin each recognised extension to its constant, calls.PNG to Format.PNG, and calls.svg, calls, calls.html, .png and /out/v1.2/calls to Format.SVG. One run of the whole task with a .png target would be worth having as well, because PNG takes a different route through the rendering library than SVG does, and whether everything that route needs is on the classpath still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Adds a small fixed graph of four vertices and three edges to the graph obtained from the
- * support, then renders that graph as an SVG through GraphVizUtils. The vertices come from
+ * support, then renders that graph through GraphVizUtils. The vertices come from
  * findOrCreateVertex and are linked with addEdge. The whole graph g, including anything it already
  * held, is then converted and written to the file named by the "target-content" supplemental key.
+ * The extension of that file selects the output format, with SVG as the fallback.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -24,9 +25,13 @@
 import guru.nidi.graphviz.model.MutableGraph;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Generate GraphViz graph.
+ * <p>
+ * The output format follows the extension of the "target-content" file: png, ps, json, xdot
+ * or svg, in upper or lower case. Any other extension, or none at all, gives SVG.
  * 
  *
  */
@@ -65,9 +70,11 @@
 				mgv.add(
 				  Factory.mutNode("a").addLink(Factory.mutNode("c")));
 
-		// Only g is rendered, and the output path comes from the "target-content" supplemental
-		// file.
-		Graphviz.fromGraph(GraphVizUtils.getMutableGraphViz(g,"My")).render(Format.SVG).toFile(new File(support.getSupplementalFile("target-content").getAbsolutePath()));
+		// Only g is rendered. The output path comes from the "target-content" supplemental file,
+		// and the extension of that path decides the format.
+		File target=new File(support.getSupplementalFile("target-content").getAbsolutePath());
+		Format format=getFormat(target);
+		Graphviz.fromGraph(GraphVizUtils.getMutableGraphViz(g,"My")).render(format).toFile(target);
 		
 		int x=1; 
 
@@ -92,4 +99,35 @@
 		return false;
 	}
 
+	/**
+	 * Select the render format that matches the extension of the target file.
+	 * Only the file name is examined, so dots in directory names have no effect.
+	 *
+	 * @param target the file the graph is written to
+	 * @return the matching format, or SVG if the extension is missing or not recognised
+	 */
+	static Format getFormat(File target) {
+		String name=target.getName();
+		int dot=name.lastIndexOf('.');
+		
+		// A dot in first position marks a hidden file, not an extension.
+		if (dot<=0) {
+			return Format.SVG;
+		}
+		
+		switch (name.substring(dot+1).toLowerCase(Locale.ROOT)) {
+			case "png":
+				return Format.PNG;
+			case "ps":
+				return Format.PS;
+			case "json":
+				return Format.JSON;
+			case "xdot":
+				return Format.XDOT;
+			default:
+				// Covers svg itself as well as every extension without a format of its own.
+				return Format.SVG;
+		}
+	}
+
 }
